Subclasses of the injectable fragment cannot run their own one-time setup when it first attaches, because both attach methods are final and only check types. Give them an optional place to receive the fragment component exactly once per instance. Fragments that ignore it must behave as today.

On a first attach, each onAttach overload sets injected to true, fetches the component, casts it to FragmentComponent and casts this to SelfMeetingFragment. Then the block ends. The typed component sits in the local injector and goes nowhere. Since both overloads are final, a subclass cannot add a step after those casts, so it has to fetch the component itself at some later point and keep its own record of whether it has already done so.

The injected flag already answers the question of whether this is the first attach, so the natural place for a subclass hook is inside that guarded block, after the casts. I add a protected onComponentReady that takes the FragmentComponent and has an empty body. Making it abstract would force every subclass to implement it, and SelfMeetingFragment extends this class today without any such method. Dropping final from onAttach would let a subclass override the attach step itself, which is a much wider opening than is needed. Passing the component as an argument also spares the subclass a second cast.

Both overloads need the call, because whichever gets there first sets the flag and the other then skips its block. Take a fresh instance with injected false: today the first attach flips it to true, does two casts and stops; with the hook, the same attach also calls onComponentReady once. With injected already true, the block is skipped both before and after, so a reattach of the same instance does not call the hook again. The flag is set before the hook runs, so a hook that throws is not retried on a later attach; I accept that, as the casts already behave this way.

The comment saying nothing is injected here needs rewording, since a subclass may now take things from the component at that point. A test should pin down that the hook runs exactly once when both overloads are reached, that it gets the same object generatedComponent returns, and that a second attach stays silent.

@@ -86,9 +86,11 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The casts check the component and fragment types; nothing is injected here.
+            // The casts check the component and fragment types; taking anything from the component
+            // is left to onComponentReady.
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             SelfMeetingFragment fragment = (SelfMeetingFragment) this;
+            onComponentReady(injector);
         }
     }
 
@@ -107,9 +109,21 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The casts check the component and fragment types; nothing is injected here.
+            // The casts check the component and fragment types; taking anything from the component
+            // is left to onComponentReady.
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             SelfMeetingFragment fragment = (SelfMeetingFragment) this;
+            onComponentReady(injector);
         }
     }
+
+    /**
+     * Called once per fragment instance, on its first attach, after the component and fragment
+     * types are checked. Both onAttach overloads are final, so subclasses do their one-time setup
+     * from the component here. Later attaches do not call it again.
+     *
+     * The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
 }
